The connect-popup test only ever runs with the switch turned on, and it looks at the popup once, at the very end. It would pass just as well if the app ignored the switch entirely, or if the window on screen were left over from the first connection rather than opened by the reconnect. Please make the tests show that the switch really decides: with it off, a headset that drops and comes back brings up nothing, and once it is turned on, the next reconnect shows the headset's name. Everything checked today should stay checked.

The existing popup test turns sbPopupWindow on, connects a headset from the saved list, drops it, reconnects it by MAC, and then reads popConnectWindow from HeadsetFragment. It asserts that the window is showing and that tv_name holds the expected name. All of that is worth having, but the switch is only ever in one position, and the window is only examined after two connections have already happened.

That leaves two faults the test cannot catch. If HeadsetFragment opened the popup on every connection without consulting the setting, the final isShowing() would be true and the test would pass, although the switch would be useless. And if the popup opened on the first connection and simply stayed up through the drop, isShowing() would again be true, although the reconnect did nothing. The comment about the headset dropping out and coming back says the reconnect is what matters, yet nothing ties the window to it.

The direct way to separate the two connections would be to assert, after the drop, that no window is up. I don't want that, because it pins down whether the app closes the popup when a headset disconnects, and nothing in the test says it must. Dismissing a leftover window from the test would avoid that assumption, but it would have the test interfere with the state it is supposed to observe. Starting with the switch off needs neither: no popup may appear at any point, so there is nothing left over to confuse matters.

So I add a second case. It sets the switch to false, connects from the list, drops and reconnects, and requires that no popup is showing. Then, with the same MainActivity still open, it turns the switch on, drops and reconnects once more, and requires the popup with the headset's name. Since the screen was clear just before the switch moved, a window at the end cannot date from an earlier connection. This also covers a user changing the setting while the main screen is alive, which the current test never does. It relies on the app reading the setting when a headset connects rather than once at start-up; that is probably so, and it is what a user would expect of a switch.

Setting the switch to false explicitly matters even if that is its default, because the case should not depend on what the default is. The switch animates, so the one-second idle on the main looper has to follow every change of position, including the change to off. I keep the setChecked call and that wait together in one helper so neither case can forget the wait.

The window itself may legitimately be null while the switch is off, if the fragment only creates it when first needed. The negative check therefore accepts either a null popConnectWindow or one that is not showing. On the positive side, a null field today ends in a NullPointerException at pop.isShowing(), which says little about what went wrong. I check for null first with a message, and give the isShowing() assertion a message too.

A negative check is also easy to satisfy by accident: if the reconnect silently failed, no popup would appear and the off half would pass for the wrong reason. For that reason the shared drop-and-reconnect step ends by requiring that getUsingDevice() is not null. It does not prove that the drop itself took effect, but it does rule out judging the popup with no headset in use. The on half then runs the same steps and has to produce a window.

Two concrete inputs show the difference. Take an app that ignores the switch: under the present test the switch is true, isShowing() returns true and the name matches, so it passes. In the new case the switch is false, isShowing() is still true after the reconnect, and assertFalse fails with a message saying the popup showed with the switch off. Now take an app that opens the window only for the first connection and leaves it up: the present test passes again. In the new case the first connection happens with the switch off, so nothing opens then, and the later reconnect leaves the field null or the window hidden, so the final check fails.

The original case keeps its order and its assertions, with the switch on before any headset connects, and now goes through the same helpers as the new one. The reflection on the private field stays in a single place, and its comment has to speak of the popup tests in the plural, since a rename would break both. The description at the top of the class also needs to mention the off position. The production classes need no change for any of this.

@@ -3,11 +3,14 @@
  * restart into MainActivity with the application's first locale set to zh, and choosing it again
  * must start nothing. With the popup switch on, a headset is connected, dropped and reconnected
  * through RCSPController. After that, HeadsetFragment's private popConnectWindow, read by
- * reflection, must be showing the headset's name.
+ * reflection, must be showing the headset's name. With the switch off the same reconnect must show
+ * nothing, until the switch is turned on while the main screen is open.
  */
 package com.selviro.leisiteapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,28 +59,63 @@
     @Test
     public void connectPopupSwitchShowsTheHeadsetOnConnect() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Turns the option on through the view binding before any headset connects.
-        settings.mViewBinding.sbPopupWindow.setChecked(true);
-        // the switch moves with an animation
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Turns the option on before any headset connects.
+        setPopupSwitch(settings, true);
         // The first connection goes through the saved list. The drop and reconnect below happen
         // only after it.
         HeadsetTestSupport.place(1);
         MainActivity main = HeadsetTestSupport.connectFromList();
+        dropAndReconnect();
+        assertPopupShowsHeadset(main);
+    }
+
+    @Test
+    public void connectPopupFollowsTheSwitchWhileTheMainScreenIsOpen() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setPopupSwitch(settings, false);
+        HeadsetTestSupport.place(1);
+        MainActivity main = HeadsetTestSupport.connectFromList();
+        dropAndReconnect();
+        // The fragment may not have made a window at all yet, which is just as good as a hidden one.
+        PopConnectWindow pop = connectPopup(main);
+        assertFalse("the popup showed with the switch off", pop != null && pop.isShowing());
+
+        // No window is up at this point, so one seen below is not left over from an earlier
+        // connection.
+        setPopupSwitch(settings, true);
+        dropAndReconnect();
+        assertPopupShowsHeadset(main);
+    }
+
+    private static void setPopupSwitch(SettingActivity settings, boolean on) {
+        settings.mViewBinding.sbPopupWindow.setChecked(on);
+        // the switch moves with an animation
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    private static void dropAndReconnect() {
         // the headset drops out and comes back while the main screen is open
         RCSPController.getInstance().disconnectDevice(RCSPController.getInstance().getUsingDevice());
         HeadsetTestSupport.idle();
         // Reconnects by MAC through the default adapter's remote device, not through the list.
         RCSPController.getInstance().connectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HeadsetTestSupport.MAC));
         HeadsetTestSupport.idle();
+        assertNotNull("the headset did not come back", RCSPController.getInstance().getUsingDevice());
+    }
 
+    private static PopConnectWindow connectPopup(MainActivity main) throws Exception {
         HeadsetFragment headset = HeadsetTestSupport.fragment(main, HeadsetFragment.class);
         // popConnectWindow is private, so it is read by reflection. Renaming that field breaks
-        // this test.
+        // the popup tests.
         Field field = HeadsetFragment.class.getDeclaredField("popConnectWindow");
         field.setAccessible(true);
-        PopConnectWindow pop = (PopConnectWindow) field.get(headset);
-        assertTrue(pop.isShowing());
+        return (PopConnectWindow) field.get(headset);
+    }
+
+    private static void assertPopupShowsHeadset(MainActivity main) throws Exception {
+        PopConnectWindow pop = connectPopup(main);
+        assertNotNull("no connect popup was made", pop);
+        assertTrue("the connect popup is not showing", pop.isShowing());
         assertEquals(HeadsetTestSupport.NAME, ((TextView) pop.findViewById(R.id.tv_name)).getText().toString());
     }
 }
